The line metrics put numeric readings on screen exactly as the modem reports them. One attenuation may come in as "12.25", another as "7", and a missing key shows as "0". Values with different precision then sit side by side and line up badly. There is no way to ask for a fixed number of decimal places per metric.

Each metric should be able to choose a number of decimal places. Purely numeric readings, including the "0" shown for a missing key, would be rounded half up or padded to that count before the unit is added. By default nothing should change, and buildEmpty should keep using zeroValue as it does today.

Today buildResult stores the info map and runs the refresh hook. It then writes the name under phy_name and passes whatever getNearValue and getFarValue return through appendUnit. appendUnit has three paths. A null value becomes "0" plus the unit. A String whose characters, after every digit and dot is stripped, leave nothing but whitespace gets the unit appended. Anything else comes back untouched. Nowhere along that path is the number itself normalised, so the text the modem sent is exactly the text that ends up under phy_up and phy_down.

This is where the inconsistency comes from. An attenuation of "12.25" and one of "7" appear as "12.25dB" and "7dB", taking a unit of dB as an example. A missing key falls back to the "0" from getRaw and appears as "0dB". Nothing is wrong in any single value, but a table or gauge that shows several of them cannot line them up. The only way to change it today is for every subclass to override getNearValue and getFarValue and reformat by hand. That repeats parsing logic the base class is better placed to own.

I want a per-metric count of decimal places, kept as a field next to unit. I will make it an int named decimals with a default of -1, meaning off. Subclasses already set remoteValueKey, localValueKey and unit as plain field assignments, so they can set decimals the same way. I also add a public setDecimals for code that builds a metric and wants to adjust it from outside. A negative count means no rounding, so setting it back to -1 restores today's behaviour exactly.

The formatting belongs inside appendUnit, not in getRaw or in getNearValue and getFarValue. getRaw feeds getLocalAtten and getLocalSnr, which parse the raw text with Float.valueOf. Subclasses such as RateRatioMetric read several raw keys through getRaw and compute their own value. If getRaw returned rounded text, those computations would work on already-rounded inputs. That would quietly change results nobody asked to change. Rounding only in appendUnit touches only what is displayed, and it works for overridden getNearValue and getFarValue too, since their results flow through the same method.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and finish with toPlainString. The file already has parseFloat, and going through Float would look natural. But a float cannot hold 12.25 or 0.1 exactly, so rounding it can land on the wrong side of a half, and printing it can bring back long binary tails. BigDecimal parses the decimal text exactly, so "12.25" at one place really is a tie and rounds up to "12.3". toPlainString keeps the output free of exponent notation, which toString could produce for some scales. Both classes come from java.math, so the change needs two new imports and nothing outside the standard library.

The new private helper, formatNumber, takes the numeric text and returns it unchanged when decimals is negative. Otherwise it parses the trimmed text and returns the value scaled to the requested places. The purely-numeric test in appendUnit is looser than a real number check. It accepts the empty string, a lone dot, strings of only whitespace and things like "1.2.3", because it only asks whether removing digits and dots leaves whitespace. For those inputs new BigDecimal throws NumberFormatException. The helper catches that and returns the text as it came, so they still get the unit appended exactly as today rather than failing the whole buildResult call.

The null path in appendUnit goes through the same helper, so a null value with rounding on reads "0.0" plus the unit at one place, not "0" plus the unit. The same holds for the "0" getRaw returns for a missing key, which reaches appendUnit as an ordinary numeric string. Both ways of having no reading then look identical to a real zero at the chosen precision. That is the consistency the option is for.

buildEmpty stays as it is. It writes zeroValue with no unit, and zeroValue is a public field callers may already have set to something specific. Rounding it would override their choice. The header comment describes the missing-key and buildEmpty behaviour, so I extend it to say what rounding does to a missing key and that buildEmpty is not affected. The doc comment of appendUnit gets a sentence about rounding as well, so neither comment becomes misleading.

There are a few edge cases. Negative readings such as "-3.2" already fail the purely-numeric test, because the minus sign survives the strip. They come back unchanged without a unit, and rounding does not touch them either. Fixing that is a different question and is not part of this option. Values with internal text, such as "12.5 dB", also fail the test and are left as they are. With rounding on, surrounding whitespace on a numeric value is dropped because the helper trims before parsing. " 12.5 " at one place becomes "12.5" plus the unit, where today it keeps its spaces. This only happens once someone opts in. A value that is not a String still hits the existing cast in appendUnit and fails as before.

Here are two concrete inputs. Take an attenuation metric with a dB unit and a map holding "Remote Line Atten(dB)" as "12.25" and "Local Line Atten(dB)" as "7". Today buildResult yields "12.25dB" under phy_up and "7dB" under phy_down, and it does the same with decimals left at -1. With decimals set to 1, the same map yields "12.3dB" and "7.0dB". With decimals 0 it yields "12dB" and "7dB". Then take a map that lacks the local key. Today phy_down is "0dB". With decimals 1 it becomes "0.0dB", and with decimals 2 it becomes "0.00dB".

Nothing else in the class has to move. keyName, upKey and downKey, the result map layout, the getRaw fallback and the float helpers all keep their current behaviour. The existing subclasses compile unchanged, because the new field has a default and they never call appendUnit directly. Every metric that does not set decimals produces the same strings as before, character for character.

Tests should pin down the default first: with decimals untouched, "12.25", "7", a missing key and "12.5 dB" must give exactly today's strings. With decimals 1, "12.25" must become "12.3" plus the unit, "12.24" must become "12.2" plus the unit, "7" must become "7.0" plus the unit, and a missing key must become "0.0" plus the unit. With decimals 0, "12.5" must round up to "13" plus the unit. The empty string and "1.2.3" must still come back with just the unit appended, without an exception. Finally, buildEmpty must return zeroValue untouched whatever decimals is set to.

@@ -2,10 +2,14 @@
  * Base for single-value line metrics. buildResult stores the map, runs the refresh hook, then puts
  * the remoteValueKey value under phy_up and the localValueKey value under phy_down, appending unit
  * when a value is purely numeric. A missing key reads as "0", so it shows as "0" plus the unit,
- * while buildEmpty uses zeroValue with no unit.
+ * while buildEmpty uses zeroValue with no unit. When decimals is zero or more, purely numeric values
+ * (including that "0") are first rounded half up or padded to that many decimal places, so a
+ * missing key shows as "0.0" plus the unit for one place; buildEmpty is not affected.
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,12 @@
     String remoteValueKey;
     String localValueKey;
     String unit;
+
+    /**
+     * Number of decimal places purely numeric values are shown with; a negative count (the
+     * default) leaves them exactly as they arrive.
+     */
+    int decimals = -1;
     Map<String, Object> data;
 
     public HashMap<String, Object> buildResult(Map<String, Object> infoMap) {
@@ -42,21 +52,48 @@
     }
 
     /**
+     * Sets how many decimal places purely numeric values are rounded half up or padded to before
+     * the unit is appended; a negative count turns rounding off again.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
      * Removes digits and dots; if nothing but whitespace is left, the unit is appended. For
-     * example, "12.5" becomes "12.5dB", while "12.5 dB" is returned unchanged.
+     * example, "12.5" becomes "12.5dB", while "12.5 dB" is returned unchanged. When decimals is
+     * zero or more, the numeric text is rounded first, so "12.25" at one place becomes "12.3dB".
      */
     private Object appendUnit(Object v) {
         if (v == null)
         {
-            return "0" + unit;
+            return formatNumber("0") + unit;
         }
 
         String str = (String) v;
         String stripped = str.replaceAll("[0-9\\.]*", "");
         if (stripped.trim().isEmpty()) {
-            return v + unit;
+            return formatNumber(str) + unit;
         }
         return v;
+    }
+
+    /**
+     * Rounds numeric text half up (or pads it) to decimals places. Returns the text unchanged when
+     * decimals is negative or when it is not a number after trimming, such as "" or "1.2.3".
+     */
+    private String formatNumber(String str) {
+        if (decimals < 0) {
+            return str;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return str;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public HashMap<String, Object> buildEmpty() {
